The call-log popup can only grow once it is built. Entries can be appended, but none can be removed or replaced, and the list cannot be emptied. If the caller changes the list it handed over, the rows are not refreshed. The hidden longest-title text also keeps a title that may no longer exist, so the popup may stay sized for a button that is gone. The popup should let callers remove an entry, replace or clear all entries, refresh after outside changes, and ask how many entries there are. The longest title must always match the current list.

Today the popup keeps the list passed to its constructor by reference. It builds one adapter over that list, and a scan in the constructor puts the longest title into noneTv. After that, the public surface that touches the data is addItem and addItems. Both append to the stored list and feed the new entries through updateLongestTitle, which replaces the text only when a new title is strictly longer than what noneTv shows. Then they call adapter.notifyDataSetChanged(). Nothing shrinks the list, replaces its entries, or rescans it.

That is a real gap for a popup of call-log buttons. The set of actions for an order can change while the popup object lives: a button stops applying, or the whole set is swapped. The screen that owns this popup creates it once, keeps it in a field, and calls addItem and addItems on it later. That strongly suggests the object is reused rather than rebuilt. The only way to take something out today is to mutate the caller's own list behind the popup's back. Doing that has two problems. First, the adapter is never notified. A ListView whose adapter count changes without notification is probably going to complain on its next layout, or at least show stale rows. Second, noneTv is never rescanned, so it keeps showing a title that has left the list.

The second problem explains why removal cannot simply mirror the add path. updateLongestTitle works incrementally, and that is only correct while titles are appended. Appending can never make the current longest title disappear, so comparing only against the shown text is enough. Removal breaks that rule. If the removed entry was the longest one, no incremental check can say which remaining title is now the longest. The list has to be scanned again. noneTv holds the longest title, and the popup wraps its content, so noneTv is probably what fixes the popup's width. A stale long title would leave the popup wider than anything it lists.

The constructor already has the exact scan needed. It walks this.itemList, keeps the first title with the greatest raw length, and sets it on noneTv. I will move that loop and its comment into a private recomputeLongestTitle method and call it from the constructor. The constructor then behaves exactly as before: same loop, same strict comparison, same text. The new mutators call the same method afterwards. This keeps one definition of what the longest title is. Length is the raw character count including HTML markup, ties keep the earlier entry, and an empty list yields the empty starting value. Otherwise two copies of the scan could drift apart.

Example with the present lines: the list is "Call", "Remark". The constructor shows "Remark", since 6 > 4. If the caller removes "Remark" from its own list, noneTv still reads "Remark" and the adapter has not been told anything. With the new lines, removeItem on the "Remark" entry removes it from the stored list and rescans, so noneTv reads "Call". It then notifies the adapter, so the single remaining row is rebuilt.

I considered making the add methods rescan as well, for uniformity. They do not need to, and changing them is not part of this work. For an append, the incremental check gives the same result as a full scan in list order. The earlier longest entry wins ties in both cases, because the comparison is strictly greater. So addItem and addItems stay as they are. I will only reword the comment in updateLongestTitle so it says why the incremental check is enough there and where the full rescan is used instead.

I also considered copying the list in the constructor so outside changes could not reach the popup. That would change what callers get today: the header comment states that the add methods also change the caller's list. Some caller may rely on that to read back what was appended. So the new methods follow the same contract and work on the stored list in place. setItems clears that list and adds the given entries rather than swapping the field. The caller's original list object therefore ends up holding the new entries, just as it receives appended ones today. I will extend the header comment to say this for the remove, set and clear methods too.

setItems has one edge case. If a caller passes the very list the popup already stores, clearing first and then adding from that same list would leave it empty. When the argument is the stored list, I skip the clear-and-add step and only rescan and notify. That also makes setItems a natural refresh for a caller that has changed its list. I still want a separate refresh method with a plain name for that case. Sharing the list is the documented design, so there should be a supported way to resync the rows and the longest title after an outside change, without relying on a reference check.

There are two remove methods. removeItem takes an entry and uses the list's own remove, so it drops the first entry that compares equal. It returns false without touching noneTv or the adapter when nothing matched, so a miss costs nothing. removeItemAt takes a position. That is what an item click listener receives, and it is also the position the adapter uses for getItem. It returns the removed entry so the caller can act on it. An out-of-range position throws IndexOutOfBoundsException from the list before anything is rescanned or notified. I will document that rather than guard it, because silently ignoring a bad position would hide a caller bug.

clear empties the stored list, rescans, and notifies. After a clear the rescan finds no titles, so noneTv gets the loop's starting value and the adapter reports a count of zero. I do not dismiss the popup on a clear or on removing the last entry. Whether an empty popup should close is the caller's decision, and dismiss already exists. getItemCount returns the stored list's size, so a caller can make that decision without keeping its own count.

The adapter needs no change. getCount, getItem and getView already read itemList each time, so after notifyDataSetChanged the rows follow the list. One side effect is worth stating. getView reports the button type each time a row is bound, and the comment already says so. Every mutator that notifies therefore causes the visible rows to report again, just as the add methods do today. That behaviour is unchanged, and I will not alter the reporting.

A second example checks the tie rule through the new path. The stored list is "ab", "cd", so noneTv shows "ab". A call to setItems with "Copy number", "Call" replaces the contents and rescans. "Copy number" has 11 characters against 4, so it wins. A later removeItem of "Copy number" leaves "Call". Swapping back to "cd", "ab" shows "cd", because the earlier entry keeps a tie. The present lines have no path that can produce any of these after construction.

Tests should pin down several things. The constructor text matches the old scan. removeItem of the longest title falls back to the next longest, taking the earlier one on a tie. removeItem of a missing entry returns false and leaves the text alone. removeItemAt returns the removed entry and throws for a bad position. setItems with the stored list itself keeps its entries. setItems and clear change the caller's original list object. getItemCount and the adapter's count agree after every call. The existing addItem and addItems checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ButtonListDTO titles in a PopupWindow. The list given to the constructor is
- * stored, not copied, so the add methods also change the caller's list. The inner adapter reads
- * itemList each time a row is bound. The add methods update noneTv, which holds the longest title
- * seen so far, and then notify the adapter. The popup wraps its content, does not take focus, and
+ * stored, not copied, so the add, remove, set and clear methods also change the caller's list. The
+ * inner adapter reads itemList each time a row is bound. noneTv holds the longest title in the
+ * list: the add methods update it incrementally, while the remove, set, clear and refresh methods
+ * rescan the whole list, because a removed entry may have been the longest. Every change notifies
+ * the adapter. The popup wraps its content, does not take focus, and
  * closes when the user touches outside it.
  */
 package com.lorvonix.biz.order.impl.calllog.utils;
@@ -40,16 +42,7 @@
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_window, null);
         noneTv = contentView.findViewById(R.id.tv_none);
-        // itemList and every title must be non-null here. Length is the raw title's character
-        // count, including any HTML markup, and ties keep the earlier title. For example, "Call"
-        // and "Remark" give "Remark".
-        String longtestString = "";
-        for(ButtonListDTO buttonListDTO: this.itemList){
-            if(buttonListDTO.getTitle().length()>longtestString.length()){
-                longtestString = buttonListDTO.getTitle();
-            }
-        }
-        noneTv.setText(longtestString);
+        recomputeLongestTitle();
         listView = contentView.findViewById(R.id.lv_pop_window);
 
         adapter = new PopLvAdapter();
@@ -69,6 +62,9 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Appends item to the stored list, which is also the caller's list.
+     */
     public void addItem(ButtonListDTO item) {
         itemList.add(item);
         updateLongestTitle(item);
@@ -86,11 +82,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to item. Returns false and changes nothing when the list does
+     * not contain it.
+     */
+    public boolean removeItem(ButtonListDTO item) {
+        if (!itemList.remove(item)) {
+            return false;
+        }
+        recomputeLongestTitle();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at position, the same position the adapter and the item click
+     * listener use. An out-of-range position throws IndexOutOfBoundsException from the list before
+     * anything else changes.
+     */
+    public ButtonListDTO removeItemAt(int position) {
+        ButtonListDTO removed = itemList.remove(position);
+        recomputeLongestTitle();
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the entries of the stored list with those of items, so the caller's list holds them
+     * afterwards. Passing the stored list itself keeps its entries and only refreshes the title and
+     * the rows.
+     */
+    public void setItems(List<ButtonListDTO> items) {
+        if (items != this.itemList) {
+            this.itemList.clear();
+            this.itemList.addAll(items);
+        }
+        recomputeLongestTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the stored list, which is also the caller's list.
+     */
+    public void clear() {
+        itemList.clear();
+        recomputeLongestTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateLongestTitle(ButtonListDTO item) {
-        // Compares against the text currently shown, so the longest title seen so far is kept.
+        // Compares against the text currently shown. Appending never removes the shown title, so
+        // this gives the same result as recomputeLongestTitle; removals need the full rescan.
         if (item.getTitle().length() > noneTv.getText().length()) {
             noneTv.setText(item.getTitle());
         }
+    }
+
+    private void recomputeLongestTitle() {
+        // itemList and every title must be non-null here. Length is the raw title's character
+        // count, including any HTML markup, and ties keep the earlier title. For example, "Call"
+        // and "Remark" give "Remark". An empty list leaves the starting value.
+        String longtestString = "";
+        for(ButtonListDTO buttonListDTO: this.itemList){
+            if(buttonListDTO.getTitle().length()>longtestString.length()){
+                longtestString = buttonListDTO.getTitle();
+            }
+        }
+        noneTv.setText(longtestString);
+    }
+
+    /**
+     * Call after changing the list given to the constructor outside this class, so the rows and
+     * the longest title match it again.
+     */
+    public void refresh() {
+        recomputeLongestTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return itemList.size();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
